Two successful server replies on the payment screen are handled badly when their data is unusable. A balance reply of an unexpected type throws inside the balance refresh, and a card creation reply without a title or content leaves the user at the loading state with no message. The first should end in an error screen and still be recorded in Crashlytics, the second in a warning. Usable replies must behave as they do today.

Both problems sit at the point where a request has succeeded but its payload cannot be used. In the balance refresh, `balanceDataState.data as ClientBalancesResponse` is an unchecked assumption: any other type throws `ClassCastException`, and a null throws as well. The cast runs inside a launched coroutine, so the exception probably reaches the default handler and takes the app down. In `addCard`, `onSuccess` calls `showWebScreen` only when both `title` and `htmlData` are non-null. Otherwise it sends nothing to the view after Loading, so the user is left waiting with no explanation.

For the balance I prefer a safe cast followed by an explicit null check over a try/catch around the cast. The check covers a wrong type and a null in one branch, and it cannot swallow an unrelated exception from `handleBalanceResult`. That branch builds an `IllegalStateException`, shows `ScreenState.Error` through `withContext(UI)`, records the exception in Crashlytics and leaves the coroutine. Recording matters because a reply of the wrong type points to a fault in the program or on the server, and it should not become invisible just because it no longer throws. The exception message is fixed text, so no balance data goes into the report.

For card creation, a `ScreenState.Warning` fits better than a full error screen, because the user can simply try again. I do not record this case, since the warning alone resolves the stuck state. Both texts come from `ErrorUtils.getErrorDescription`, so no new string resource is needed. It probably falls back to a general description for an `IllegalStateException`, but that mapping still has to be checked.

Suppose the balance data is the string "ok". The present cast throws, and `handleBalanceResult` is never reached. With the safe cast, `balanceResponse` is null, the view gets the error state, and `paymentList` is still not reassigned. For `addCard`, take the title "Card" with null content: `htmlData` is null and today the view receives nothing, whereas afterwards it receives a warning. With the title "Card" and the content "&lt;form&gt;", `showWebScreen` gets "Card" and "<form>" both before and after. An empty but non-null content still goes to `showWebScreen`, because I only treat null as missing.

The profile is still re-read before the type check, so that order does not change. The comments about the throwing cast and about nothing being sent after Loading become false and have to be rewritten. Both the payment activity and the payment fragment call `requestClientBalance` and `addCard`, and neither signature changes, so those calls need no adjustment. Tests should pin down that a balance success with a foreign type, and one with null, yields `ScreenState.Error` and never calls `handleBalanceResult`. For `addCard`, they should cover a null title and a null content separately, each giving one warning and no `showWebScreen` call, plus the complete reply that still opens the web screen without a warning.

@@ -142,8 +142,21 @@
             // The profile is re-read from the repository here, so handleBalanceResult gets the
             // stored copy rather than the one held since init.
             profile = profileRepository.getProfile()
-            // The cast throws ClassCastException if a successful result carries any other type.
-            val balanceResponse = balanceDataState.data as ClientBalancesResponse
+            // A successful result without usable balance data is shown as an error and recorded in
+            // Crashlytics, and the payment list is left as it is.
+            val balanceResponse = balanceDataState.data as? ClientBalancesResponse
+            if (balanceResponse == null) {
+                val exception = IllegalStateException("Client balance response has an unexpected type")
+                withContext(UI) {
+                    viewState.showScreenState(
+                        ScreenState.Error(
+                            context.getString(ErrorUtils.getErrorDescription(exception))
+                        )
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
+                return@launch
+            }
 
             paymentList = profileRepository.handleBalanceResult(
                 profile,
@@ -446,10 +459,17 @@
                     ?.replace("&lt;".toRegex(), "<")
                     ?.replace("&gt;".toRegex(), ">")
 
-                // If either the title or the content is null, nothing further is sent to the view
-                // after Loading.
+                // If either the title or the content is null, there is no page to open, so a
+                // warning replaces Loading.
                 if (title != null && htmlData != null) {
                     viewState.showWebScreen(title, htmlData)
+                } else {
+                    val exception = IllegalStateException("Card creation response has no title or content")
+                    viewState.showScreenState(
+                        ScreenState.Warning(
+                            context.getString(ErrorUtils.getErrorDescription(exception))
+                        )
+                    )
                 }
             }
 
